When bank type information is requested again before the previous answer has arrived, both requests stay alive and each one reports to the screen. If the older answer comes back last, the screen ends up showing bank type data for parameters the user has already replaced, and a late failure of the older request shows an error for something no longer wanted. Only the most recent request should count. A replaced request should be stopped and produce neither a refresh nor an error message, even if the newer one then fails. A single request should behave as it does today.

Each call to setBankTypeParames builds a fresh request from the map it receives, subscribes to it and hands the resulting Disposable straight to addDisposable. The presenter keeps no reference of its own, so a second call has no way of reaching the first. Both subscriptions run side by side, each with its own result consumer and error consumer, and whichever finishes last has the last word on the screen. Nothing in the chain ties an answer to the parameters that are current.

This matters for a bank type lookup because the parameters come from something a user can correct. AutoIntoCompanyEditInfoFragment creates this presenter and is its view, and that looks like an edit form, so a second lookup shortly after a first is probably ordinary use. Network answers carry no ordering guarantee. A wrong bank type beside a corrected entry is worse than a slow one, since nothing on the screen tells the user that it belongs to the earlier input.

Take a first call with a map for card A, answered after three seconds, and a second call one second later with a map for card B, answered after one second. Under the present lines B arrives at the two second mark and A at the three second mark, so the view is refreshed twice and is left with A. Under the new lines the second call disposes the lookup for A before the one for B is created. The view is refreshed once, with B, and the answer for A is never delivered. If A fails at the three second mark instead, today its error reaches showToast after B has already been presented; afterwards that toast does not appear.

The fix is to hold the current lookup in a field and dispose it at the start of the next call. I want the Disposable that subscribe returns, because that is the object covering the whole chain and the one addDisposable already receives. The empty doOnSubscribe hook also offers a Disposable, but that one stands for the upstream side only, so disposing it would leave the subscriber itself registered as if it were still active. I still pass every lookup to addDisposable, so whatever cleanup the base class performs should cover the newest one just as before.

I considered a request counter compared inside both consumers. It would suppress stale answers, but it leaves the old call running and needs the same check in two places. A subject with switchMap would also give the newest request priority, yet it needs a pipeline that outlives individual failures, since an error would otherwise end it for every later lookup. A SerialDisposable does the replacing by itself, but a nullable field and a small private method are enough here and easier to read.

The doOnSubscribe and doFinally hooks are empty, and the comment above them says the view gets only a refresh or an error toast. That stops being the full story once a lookup can be replaced, because a replaced one yields neither. I drop the hooks together with that comment, which also makes the Action import unnecessary, and let the class comment state the new rule.

Several cases need no special handling. On the first call the field is null, so the helper does nothing. If the previous lookup has already finished, disposing it again is harmless, because dispose is idempotent. A repeated call with identical parameters restarts the lookup, which still ends in one answer for those parameters. If the newer lookup fails, the user sees its error and not the older answer, which is right because that answer belongs to abandoned input. I assume calls and deliveries both happen on the main thread, as applyIoSchedulers probably arranges; that is worth checking, since the field is not synchronized.

A test should control when each answer is released. Starting two lookups and releasing the second and then the first should give exactly one refresh, carrying the second result. The same sequence with the first one failing should give no toast. A failing second lookup should give one toast and no refresh from the first. Finally, two lookups that run strictly one after the other should still refresh the view twice, so that replacement affects only a lookup that is still pending.

@@ -3,6 +3,9 @@
  * service and delivering the parsed BankTypeBean to the view. The call applies the
  * RequestManager.applyIoSchedulers transformer, subscribes with a result consumer and an error
  * consumer, and registers the Disposable through addDisposable. No loading state is shown.
+ *
+ * Only the most recent request counts. A new request disposes the one before it, so an answer or
+ * an error that belongs to replaced parameters never reaches the view.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -16,32 +19,27 @@
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class BankTypePresenter extends BasePresenter<BankTypeContract.View>implements BankTypeContract.Presenter {
+    /**
+     * The lookup started last, or null before the first one. It may already have finished.
+     */
+    private Disposable mCurrentLookup;
+
     public BankTypePresenter(Activity activity, BankTypeContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void setBankTypeParames(Map<String, String> stringMap) {
-        // The doOnSubscribe and doFinally hooks do nothing, so the view gets only a refresh or an
-        // error toast.
-        addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").bankTypecardInfo(stringMap)
+        // The earlier lookup is stopped before the new one starts, so the view only hears about
+        // the latest parameters.
+        cancelCurrentLookup();
+        mCurrentLookup = RetrofitClient.getApiService("https://life-api.recruit.example/").bankTypecardInfo(stringMap)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BankTypeBean>() {
                     @Override
                     public void accept(BankTypeBean userResumeBean) throws Exception {
@@ -62,6 +60,17 @@
                         // reaches the view.
                         mView.showToast(ExceptionHandler.handleException(throwable));
                     }
-                }));
+                });
+        addDisposable(mCurrentLookup);
+    }
+
+    /**
+     * Stops the lookup started last, if there is one. Neither its result nor its error is
+     * delivered afterwards. A lookup that has already finished is not affected.
+     */
+    private void cancelCurrentLookup() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.dispose();
+        }
     }
 }
